The ANR watchdog always uses a fixed five-second hang threshold. Apps that want to catch shorter stalls, or that do heavy work on the main thread on purpose and only care about longer ones, have no way to change it. Callers should be able to give their own threshold when they create the handler, and to change it later, even while monitoring runs. Absurdly small values should be rejected, because they would make the watchdog spin. Existing callers that pass only a context must keep today's five-second behaviour.

Today the whole detection rhythm hangs off one constant. `TIMEOUT_MS` is 5000, and the watchdog loop sleeps `TIMEOUT_MS / 5` between heartbeats. It reports when `System.currentTimeMillis() - mLastAnswer >= TIMEOUT_MS`. `onAnr()` then logs and writes `TIMEOUT_MS` into the bean's `exceptionMessage`. Nothing in the class lets a caller influence any of this. The only ways in are the `Context` constructor and `switchMonitorState`. LJCrashManager builds the handler with `new LJCANRHandler(mContext)` and toggles it with `switchMonitorState(true)` and `switchMonitorState(false)`, so that path has to keep working exactly as it does now.

I keep `TIMEOUT_MS` as the public default and give the instance its own threshold. I add a volatile field `mTimeoutMs`, initialised to `TIMEOUT_MS`. That way the existing one-argument constructor needs no change and still yields a 5000 ms threshold. A second constructor takes `(Context, long timeoutMs)`. A public `setTimeoutMs` and `getTimeoutMs` let the value be changed and read afterwards. The field is volatile for the same reason `mLastAnswer` is: it is written on whatever thread the caller uses and read on the watchdog thread.

I considered reading the new value only when `switchMonitorState(true)` starts a watchdog, for instance by passing it into the thread's runnable. That would mean a caller has to stop and restart monitoring to apply a new threshold. Stopping and starting already has its own subtle path: an older watchdog quits through the `Thread.currentThread() == mWatchdog` check. Reading the field on every round of the loop is simpler and makes a change take effect at the next check without touching the start and stop logic at all.

Inside `watch()` I read `mTimeoutMs` once at the top of each round into a local `timeout`. The sleep, the hang comparison and the report all use that same local. If the threshold changes during the sleep, one round never mixes two values. `onAnr()` takes the threshold as a parameter instead of reading the constant. The log line then reads "ANR: the main thread has not answered for %d ms" with the threshold that was actually in force, and `exceptionMessage` becomes "main thread blocked for " plus that value plus " ms". With the default threshold both texts are character for character what they are today.

The interval stays a fifth of the threshold, because that ratio is what the existing example comment and the "reported once" logic are built around. It means a threshold also sets the polling rate. That is where small values become a problem: a threshold of 4 would give `Thread.sleep(0)`, and the watchdog would hammer the main looper with posts of `mTick` in a tight loop. Negative values would make `Thread.sleep` throw `IllegalArgumentException` from inside the daemon thread, killing the watchdog silently.

So I add a public `MIN_TIMEOUT_MS` of 500, which keeps checks at least 100 ms apart. `setTimeoutMs` throws `IllegalArgumentException` below it, with a message that names both the minimum and the value given. The two-argument constructor goes through the setter, so it rejects the same values. Failing at the call site is far better than a watchdog that dies on its own thread where nobody sees it.

I see no need for an upper bound. A very large threshold simply means hangs are reported late or never, and that is a legitimate choice for a caller. `timeout / 5` cannot overflow for any positive long. The gap comparison also stays well-defined, since `System.currentTimeMillis() - mLastAnswer` never approaches the long range.

I walk through two examples. Under the present code, with the last answer at 0, checks run near 1000, 2000, 3000, 4000 and 5000. At 5000 the gap reaches 5000 and the hang is reported once. With the new code and a handler built by `new LJCANRHandler(ctx)`, `timeout` is 5000 every round, so the sleeps and the report land at exactly the same points. With `new LJCANRHandler(ctx, 2000)`, the watchdog sleeps 400 ms a round. Checks run near 400, 800, 1200, 1600 and 2000, and at 2000 the gap reaches the threshold. One report goes out with "main thread blocked for 2000 ms".

Changing the value while a hang is in progress has two cases worth stating. If a hang has lasted 3000 ms unreported and the threshold is lowered to 2000, the next round sees a gap of at least 2000 and reports. That is the expected outcome. If a hang has already been reported at 5000 and the threshold is raised to 10000, the next round finds the gap below 10000, treats the main thread as not hanging and clears `reported`. Once the same stall passes 10000 it is reported a second time. I accept this rather than keep extra state. Raising the threshold during a live hang is a rare thing to do, and the second report does describe a stall that now exceeds the new limit. The behaviour is deterministic and only appears when the caller changes the threshold.

The new field is set independently of `switchMonitorState`, which stays `synchronized` and untouched. A setter call racing a stop or start cannot break anything: the watchdog only reads the value, and the start and stop handshake does not involve it. The reset of `mLastAnswer` on start is still correct, because it is about the heartbeat time, not the threshold.

Several comments become false and must be mended. The file header says the watchdog posts every `TIMEOUT_MS/5 (1000 ms)` and acts "at 5000 ms or more". The class Javadoc says the main thread is taken to hang when it has not answered "for TIMEOUT_MS". The example comment in the loop speaks of the gap reaching `TIMEOUT_MS`. All of these now describe the default rather than the rule, so I reword them in terms of the threshold. I also give `TIMEOUT_MS` a short doc comment saying it is the default. I note that the threshold is read once per round.

A test should pin down several points. A handler built with only a context reports 5000 from `getTimeoutMs()`. The two-argument constructor and the setter both accept exactly `MIN_TIMEOUT_MS` and throw `IllegalArgumentException` at `MIN_TIMEOUT_MS - 1`, zero and a negative value. A rejected call leaves the previous threshold in place. With the looper blocked and a threshold of, say, 1000, one ANR bean arrives whose `exceptionMessage` is "main thread blocked for 1000 ms". It should come well before the five-second mark, and there should be no second bean while the block continues.

@@ -1,7 +1,9 @@
 /*
  * Detects main-thread hangs by heartbeat. A daemon watchdog posts mTick to the main looper every
- * TIMEOUT_MS/5 (1000 ms) and measures how long ago mTick last ran. At 5000 ms or more, it builds
- * an ANR bean from the main thread's stack, adds every thread from the trace file when that
+ * fifth of the hang threshold and measures how long ago mTick last ran. The threshold defaults to
+ * TIMEOUT_MS (5000 ms, so a post every 1000 ms) and can be set to MIN_TIMEOUT_MS or more through
+ * the constructor or setTimeoutMs, also while the watchdog runs. At the threshold or more, it
+ * builds an ANR bean from the main thread's stack, adds every thread from the trace file when that
  * parses, and hands the bean to LJCrashManager. switchMonitorState starts or stops the watchdog
  * and ignores repeated calls for the state it is already in.
  */
@@ -22,17 +24,30 @@
 
 /**
  * Watches the main thread for ANRs: a watchdog thread asks the main thread to answer every
- * interval; when it has not answered for TIMEOUT_MS, the main thread is taken to hang, and an ANR
+ * interval; when it has not answered for the hang threshold (TIMEOUT_MS unless set otherwise),
+ * the main thread is taken to hang, and an ANR
  * report (with the system's trace file when it can be read, else the main thread's stack) is stored
  * and uploaded once for that hang.
  */
 public class LJCANRHandler {
+    /**
+     * The default hang threshold.
+     */
     public static final long TIMEOUT_MS = 5000;
+    /**
+     * The smallest hang threshold accepted; the watchdog checks every fifth of it, so this keeps
+     * the checks at least 100 ms apart.
+     */
+    public static final long MIN_TIMEOUT_MS = 500;
     static final String TRACE_FILE = "/data/anr/traces.txt";
 
     private final Context mContext;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private volatile Thread mWatchdog;
+    /**
+     * Set on any thread and read by the watchdog at the start of each check, hence volatile.
+     */
+    private volatile long mTimeoutMs = TIMEOUT_MS;
     /**
      * Written on the main thread by mTick and read on the watchdog, hence volatile.
      */
@@ -47,6 +62,33 @@
 
     public LJCANRHandler(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Like LJCANRHandler(Context), but takes a hang threshold in place of TIMEOUT_MS.
+     *
+     * @throws IllegalArgumentException when timeoutMs is below MIN_TIMEOUT_MS
+     */
+    public LJCANRHandler(Context context, long timeoutMs) {
+        mContext = context;
+        setTimeoutMs(timeoutMs);
+    }
+
+    /**
+     * Sets how long the main thread may stay silent before a hang is reported. A running watchdog
+     * takes the new value at its next check.
+     *
+     * @throws IllegalArgumentException when timeoutMs is below MIN_TIMEOUT_MS
+     */
+    public void setTimeoutMs(long timeoutMs) {
+        if (timeoutMs < MIN_TIMEOUT_MS) {
+            throw new IllegalArgumentException("timeoutMs must be at least " + MIN_TIMEOUT_MS + ", got " + timeoutMs);
+        }
+        mTimeoutMs = timeoutMs;
+    }
+
+    public long getTimeoutMs() {
+        return mTimeoutMs;
     }
 
     public synchronized void switchMonitorState(boolean open) {
@@ -74,27 +116,31 @@
         // This check also makes an older watchdog quit when a quick stop and start has replaced
         // it.
         while (Thread.currentThread() == mWatchdog) {
+            // Read once per round, so the sleep, the check and the report all use the same value
+            // when the threshold changes meanwhile.
+            long timeout = mTimeoutMs;
             mMainHandler.post(mTick);
             try {
-                Thread.sleep(TIMEOUT_MS / 5);
+                Thread.sleep(timeout / 5);
             } catch (InterruptedException e) {
                 return;
             }
-            // Example: the last answer is at 0, and checks run near 1000, 2000 and so on. At 5000
-            // the gap reaches TIMEOUT_MS and the hang is reported once. reported clears only after
-            // the main thread answers again.
-            boolean hanging = System.currentTimeMillis() - mLastAnswer >= TIMEOUT_MS;
+            // Example: with the default threshold of 5000 and the last answer at 0, checks run
+            // near 1000, 2000 and so on. At 5000 the gap reaches the threshold and the hang is
+            // reported once. reported clears only after the main thread answers again, or when a
+            // raised threshold is no longer reached.
+            boolean hanging = System.currentTimeMillis() - mLastAnswer >= timeout;
             if (hanging && !reported) {
                 reported = true;
-                onAnr();
+                onAnr(timeout);
             } else if (!hanging) {
                 reported = false;
             }
         }
     }
 
-    private void onAnr() {
-        LJCLog.w("ANR: the main thread has not answered for %d ms", TIMEOUT_MS);
+    private void onAnr(long timeoutMs) {
+        LJCLog.w("ANR: the main thread has not answered for %d ms", timeoutMs);
         LJQAppInfoManager info = LJQAppInfoManager.getInstance(mContext);
         LJCrashDetailBean bean = new LJCrashDetailBean();
         bean.crashType = "ANR";
@@ -105,7 +151,7 @@
         Thread main = Looper.getMainLooper().getThread();
         bean.threadNameTid = main.getName() + "(" + main.getId() + ")";
         bean.exceptionType = "ANR";
-        bean.exceptionMessage = "main thread blocked for " + TIMEOUT_MS + " ms";
+        bean.exceptionMessage = "main thread blocked for " + timeoutMs + " ms";
         StringBuilder stack = new StringBuilder();
         for (StackTraceElement frame : main.getStackTrace()) {
             stack.append("\tat ").append(frame).append('\n');
